When a profile screen test fails, it says too little about what went wrong. A name that never appears gives no hint of what the screen showed instead. A row that opens the wrong screen, or none, is not caught at the tap. The check on closing the edit screens does not say which screen or which back action failed. A failed check in the broken-server test also skips restoring the server address, so later tests may fail for no reason of their own. Failures should name the row, view or screen at fault, and the address should always be restored.

I start with the test that points the server at a wrong path, because its weakness can spread beyond itself. It appends /gone to the takeout.server property and calls Backend.start() as its last statement. Every check sits between those two points, so an assertion that fails, or an exception from one of the screens, leaves the method before that last call. The property then still carries the suffix.

How much harm that does depends on what runs next in the same JVM. Backend.start() probably sets the property afresh, since the test relies on it to undo the change, so a test that begins with that call is likely safe. A test that only reads the property would see its own requests fail and look guilty of a fault it does not have. A finally block around the checks covers both cases. Saving the old value and setting it back by hand would also work, but it would replace the existing way of restoring the server with a second one, and Backend.start() may do more than set the property. I keep that call and only guarantee that it runs.

The same test has two checks that hide their cause. It taps the avatar row and then the height row, and only afterwards asks whether anything was started. If an intent turns up, the failure prints it but does not say which tap produced it. Asking after each tap, with a message naming the row, answers that. The check after the second tap still covers anything the first tap starts late, so nothing that fails today can slip through.

The second is the assertion on edit.isFinishing() && header.isFinishing(). It runs for EditStatusActivity and then for EditWorkActivity, and a bare AssertionError from it fits four situations: either screen, closed either way. Suppose the header button on EditWorkActivity stops finishing it. Under the present lines the left side is true, the right side is false, and the failure has no text at all. With two assertions, the first passes and the second reports "EditWorkActivity stays open after the header's back button". I keep both after the two close actions, so the moment at which the screens are examined does not move.

The shared edit() step has a different gap. It taps a row, takes the next started intent and builds the requested screen class from it, without asking whether the intent is for that class. If the row starts nothing, the intent is null and the step carries on anyway. If an older intent is still queued, the screen is built from that one instead. Either way the trouble probably surfaces later, when a result is delivered or a text is compared, far from the tap that caused it.

Comparing components right after the tap settles this. I build the expected ComponentName from the current activity and the requested class, and compare it with the component of the started intent. For rl_container_height with nothing started, the failure now begins with "screen started by rl_container_height" and shows the expected component against null. An implicit intent has no component, so it also ends in a readable mismatch rather than a NullPointerException. Comparing only class names would mean dereferencing the component first and would lose that. This needs an import for ComponentName.

The third gap is in the waits for a name. Three places wait until a text view equals a given name: the nickname on the first profile screen, the name in the summary, and the nickname on the reopened screen. The condition is a lambda that only returns true or false, so Backend.waitFor cannot know which view was meant or what it held. If tv_nickname stays empty while the test expects "Mei", the timeout can say at most that a condition was not met.

I put those three waits behind one helper that takes the view id and the expected text. When the wait fails, it throws an AssertionError reading: tv_nickname shows "", expected "Mei". The original failure is attached as the cause, so whatever waitFor reports is kept. An assertEquals after the wait would not help, because a wait that throws never reaches it.

I do not know exactly what waitFor throws on a timeout. It is called from edit(), which declares no checked exceptions, so it should be something unchecked, and the helper therefore catches both RuntimeException and AssertionError. If the view itself is missing, reading its text in the handler throws a NullPointerException again, which is no worse than today. The entry name comes from the activity's resources, which keeps numeric ids out of the messages.

These are tests, so they are their own check: each condition asserted now must still be asserted, and passing behaviour must stay passing. The one new demand is that a row opens exactly the screen the step is about to play, which the step already takes for granted. It is worth breaking one expectation on purpose in each place to read the message, and confirming that the server address is back to normal after a failure in the broken-server test.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,7 +57,7 @@
         Backend.login("13800000341");
         Backend.post("/user/replenishUserInfo", "nickName=Mei&sex=2");
         MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        Backend.waitFor(() -> text(me, R.id.tv_nickname).equals("Mei"));
+        waitForText(me, R.id.tv_nickname, "Mei");
         assertEquals("女", text(me, R.id.tv_sex));
         // Save stays disabled until something changes; here, the cropped avatar is what enables
         // it.
@@ -90,14 +91,14 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeMainMeFragment(host)).commitNow();
-        Backend.waitFor(() -> text(host, R.id.tv_name).equals("Mei Li"));
+        waitForText(host, R.id.tv_name, "Mei Li");
         // The summary also stores the name in preferences under "name".
         assertEquals("Mei Li", PreferenceManager.getSharedPreferences("name", ""));
         // iv_auth is hidden for this user.
         assertEquals(View.GONE, host.findViewById(R.id.iv_auth).getVisibility());
         click(host, R.id.iv_edit);
         MeInfoActivity again = LoginTest.next(host, MeInfoActivity.class);
-        Backend.waitFor(() -> text(again, R.id.tv_nickname).equals("Mei Li"));
+        waitForText(again, R.id.tv_nickname, "Mei Li");
         assertEquals("Hello", text(again, R.id.tv_sign));
         assertEquals("In a relationship", text(again, R.id.tv_status));
         assertEquals("Engineer", text(again, R.id.tv_work));
@@ -111,27 +112,46 @@
     public void rowsTappedAndBackPressedWhenTheListsFailDoNotCrash() {
         Backend.start();
         // Suffixing the server address with /gone makes the list requests fail; Backend.start()
-        // runs again at the end, after this change.
+        // runs again in the finally block, so a failed check does not leave this change behind.
         System.setProperty("takeout.server", System.getProperty("takeout.server") + "/gone");
-        MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        click(me, R.id.rl_container_avatar);
-        click(me, R.id.rl_container_height);
-        // With the lists failed, neither tapped row starts an edit screen.
-        assertEquals(null, shadowOf(me).getNextStartedActivity());
-        for (Class<? extends Activity> type : java.util.Arrays.asList(EditStatusActivity.class, EditWorkActivity.class)) {
-            // Each edit screen is closed two ways, once with the system back action and once with
-            // the header's back button; both must finish it.
-            Activity edit = Robolectric.buildActivity(type).setup().get();
-            edit.onBackPressed();
-            Activity header = Robolectric.buildActivity(type).setup().get();
-            click(header, R.id.iv_back);
-            assertTrue(edit.isFinishing() && header.isFinishing());
+        try {
+            MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+            // With the lists failed, neither tapped row starts an edit screen.
+            click(me, R.id.rl_container_avatar);
+            assertEquals("screen started by the avatar row", null, shadowOf(me).getNextStartedActivity());
+            click(me, R.id.rl_container_height);
+            assertEquals("screen started by the height row", null, shadowOf(me).getNextStartedActivity());
+            for (Class<? extends Activity> type : java.util.Arrays.asList(EditStatusActivity.class, EditWorkActivity.class)) {
+                // Each edit screen is closed two ways, once with the system back action and once
+                // with the header's back button; both must finish it.
+                Activity edit = Robolectric.buildActivity(type).setup().get();
+                edit.onBackPressed();
+                Activity header = Robolectric.buildActivity(type).setup().get();
+                click(header, R.id.iv_back);
+                assertTrue(type.getSimpleName() + " stays open after the system back action", edit.isFinishing());
+                assertTrue(type.getSimpleName() + " stays open after the header's back button", header.isFinishing());
+            }
+        } finally {
+            Backend.start();
         }
-        Backend.start();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until a view shows the expected text; a failure names the view and what it shows instead. */
+    private static void waitForText(Activity a, int id, String expected) {
+        try {
+            Backend.waitFor(() -> text(a, id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name(a, id) + " shows \"" + text(a, id) + "\", expected \"" + expected + "\"", e);
+        }
     }
 
     /** Opens an edit screen from its row and hands its result back: typed text, or else the second choice of the list. */
@@ -139,6 +159,8 @@
         // The row's started intent is kept, so the result can be delivered under the same request.
         click(me, row);
         Intent intent = shadowOf(me).getNextStartedActivity();
+        // A row that opens nothing, or another screen, is reported here and not at a later step.
+        assertEquals("screen started by " + name(me, row), new ComponentName(me, type), intent == null ? null : intent.getComponent());
         T edit = Robolectric.buildActivity(type, intent).setup().get();
         if (text != null) {
             LoginTest.type(edit, R.id.et_content, text);
